The update-check handling in the old main activity repeats itself. The rule for when to show the update badge is copied in three places. The force-update and optional-update dialogs each build the same "new version" message. Both dialogs also repeat the same APK download code. Any change to the badge rule, the message format or the download target has to be made several times, and a missed copy would quietly make one path behave differently. Please consolidate this so each piece exists once, with the visible behaviour unchanged: same badge states, same dialog texts, same download location and notification, and the same force-update exit.

The activity decides whether to show `updateImg` in three places. The rule is always the same. `onCreate` and `onResume` each carry an identical ten-line block. It reads the boolean `hasupdate` from `CaiboSetting`. If that is true, it reads `key_isnewanswer` with default "1" and hides the image unless the value is "0". If `hasupdate` is false, the image is shown. The callback in `doUpdate` repeats the inner half of this rule for the `getIsUpdate()` "0" case before storing `hasupdate` as true. The optional-update branch stores `hasupdate` as false and then forces the image visible, which is what the rule gives for false anyway.

The version-check callback has a second kind of duplication. The "2" (forced) branch and the fall-through (optional) branch each build a `StringBuilder` message in the same way. It starts with "当前版本:" plus the version name, adds ",发现新版本", then ":" and the version if one is present, then a separator, then a numbered list of `UpdateInfo.getLine()` entries. The two copies differ in one spot only. The forced branch uses "\n" as the separator after the version, and the optional branch uses ",是否更新?\n".

Both positive buttons also contain the same twelve lines of download code. They take the file name from the last "/" of `getAdd()` and delete any earlier copy under the public "sylevo" directory. Then they enqueue a `DownloadManager.Request` with the APK mime type and `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. The forced button differs in two ways. Before the download it clears `isNeedForceUpdate`, and after it calls `finish()` and `System.exit(0)`.

I want each of these three pieces in one private method, and I want the call sites to keep everything that really differs between them. For the badge I add a no-argument method that holds the full `hasupdate` / `key_isnewanswer` rule. `onCreate` and `onResume` call it in place of their blocks.

In the "0" branch I swap the order: store `hasupdate` as true first, then call the badge method. With `hasupdate` true the method takes the `key_isnewanswer` path, so the result matches the current code, which applies that check and then stores true. The optional branch stores false and calls the same method. With `hasupdate` false the method sets `View.VISIBLE`, which is what the hard-coded call does now. I prefer this to keeping a literal `setVisibility` there. It keeps the badge rule in one place, and the branch no longer has to know what the rule gives for false.

For the message I add a builder that takes the `UpdateData` and a boolean saying whether to ask the user. Passing the separator string as a parameter would also work. But then the question text would sit at the call site, and the two callers would still need to know the message layout. A boolean keeps all the wording in the builder, and each call site states only whether the update is optional. The forced branch passes false and the optional branch passes true.

The download method takes the `UpdateData` and contains the file name extraction, the delete of any old file, and the enqueue. I keep the existing Chinese comment about checking and deleting the file with it. The force-specific steps stay in the forced button's listener: clearing `isNeedForceUpdate` before the call, and `finish()` plus `System.exit(0)` after it. That keeps the order of those side effects unchanged. I do not fold the exit into the download method behind a flag, because the exit has nothing to do with downloading.

Since the helpers are instance methods of the activity, `getSystemService(Context.DOWNLOAD_SERVICE)` can be called directly inside them. It no longer needs to go through `MainActivityOld.this`, which is only needed from inside anonymous classes. The callback and the listeners call the helpers as plain outer-class methods. The `updateData` parameter of `call` is already `final`, so passing it on from the inner listener compiles as it does now.

I put the badge method right after `onResume`, next to its most frequent caller. The message builder and the download method go after `doUpdate`, just before `onNewIntent`, so the update code stays together. No new imports are needed. `UpdateData`, `DownloadManager`, `Environment`, `File`, `Uri`, `TextUtils` and `CaiboApp` are all imported and used already.

Some things I leave as they are on purpose. These include the odd `updateData != null` check that comes after `updateData.getCode()` has already been called, the "检测失败" toast, the hard-coded `versionname` "2.22" sent to the server, and the empty `ErrorAction` override. They are separate concerns, and changing them would change behaviour, which this task rules out. The stored keys `hasupdate` and `key_isnewanswer` keep their names and meaning, because saved preferences depend on them.

Here is the message for both branches, assuming `getVersionName()` returns "2.22" and the server reports version "2.30" with one info line "修复问题". The forced dialog shows "当前版本:2.22,发现新版本:2.30\n1.修复问题\n". The optional dialog shows "当前版本:2.22,发现新版本:2.30,是否更新?\n1.修复问题\n". The shared builder produces exactly these two strings from the false and true arguments. If `getVersion()` is empty, both skip the ":2.30" part as before. If `getInfo()` is null, the numbered list is left out.

Here is the badge for a few stored states. With `hasupdate` true and `key_isnewanswer` "0", the current blocks and the new method both set `View.VISIBLE`. With `hasupdate` true and the key missing, the default "1" applies and both hide the image. With `hasupdate` false, both show it. In the "0" server response with `key_isnewanswer` "1", the current code hides the image and stores true. The new code stores true and then computes the same hidden state.

One edge case is the download when `getAdd()` has no "/". `lastIndexOf` returns -1, so the whole string becomes the file name. That behaviour comes over unchanged because the expression is moved as is. `updateImg` is bound through ButterKnife before `onCreate` reaches the badge call, as it is today, so calling the method there is safe.

A test should check the message builder's output for both flag values, with and without a version and with a null info list. It should check that the badge is correct for the three `hasupdate` / `key_isnewanswer` combinations in `onResume`. It should also check that the forced button still enqueues the download before finishing, while the optional button only enqueues it.

@@ -153,16 +153,7 @@
             initImageLoader(this, null);
         }
         locationTv.setText(CaiboApp.getInstance().city);
-        if (CaiboSetting.getBooleanAttr(this, "hasupdate")) {
-            String s = CaiboSetting.getStringAttr(this, "key_isnewanswer", "1");
-            if (!s.equals("0")) {
-                updateImg.setVisibility(View.GONE);
-            } else {
-                updateImg.setVisibility(View.VISIBLE);
-            }
-        } else {
-            updateImg.setVisibility(View.VISIBLE);
-        }
+        refreshUpdateBadge();
         mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -591,16 +582,7 @@
         if (homePageSelect) {
             getDealingNum();
         }
-        if (CaiboSetting.getBooleanAttr(this, "hasupdate")) {
-            String s = CaiboSetting.getStringAttr(this, "key_isnewanswer", "1");
-            if (!s.equals("0")) {
-                updateImg.setVisibility(View.GONE);
-            } else {
-                updateImg.setVisibility(View.VISIBLE);
-            }
-        } else {
-            updateImg.setVisibility(View.VISIBLE);
-        }
+        refreshUpdateBadge();
         Intent i = getIntent();
         if (i != null && i.getStringExtra("FragmentId") != null && i.getStringExtra("FragmentId").equals("1")) {
             mGroup.check(R.id.maintab_rbtn_mine);
@@ -608,6 +590,22 @@
         } else if (i != null && i.hasExtra("message") && i.hasExtra("title") && i.hasExtra("uri") && i.hasExtra("formNotification") && i.getBooleanExtra("formNotification", false)) {
             handleApnMessage(i);
             i.putExtra("formNotification", false);
+        }
+    }
+
+    /**
+     * 根据版本检测结果和新回复标记刷新更新提示图标
+     */
+    private void refreshUpdateBadge() {
+        if (CaiboSetting.getBooleanAttr(this, "hasupdate")) {
+            String s = CaiboSetting.getStringAttr(this, "key_isnewanswer", "1");
+            if (!s.equals("0")) {
+                updateImg.setVisibility(View.GONE);
+            } else {
+                updateImg.setVisibility(View.VISIBLE);
+            }
+        } else {
+            updateImg.setVisibility(View.VISIBLE);
         }
     }
 
@@ -650,83 +648,26 @@
                 if (updateData.getCode().equals("0000")) {
                     if (updateData != null) {
                         if (updateData.getIsUpdate().equals("0")) {
-                            String s = CaiboSetting.getStringAttr(MainActivityOld.this, "key_isnewanswer", "1");
-                            if (!s.equals("0")) {
-                                updateImg.setVisibility(View.GONE);
-                            } else {
-                                updateImg.setVisibility(View.VISIBLE);
-                            }
                             CaiboSetting.setBooleanAttr(MainActivityOld.this, "hasupdate", true);
+                            refreshUpdateBadge();
                         } else if (updateData.getIsUpdate().equals("2")) {
                             isNeedForceUpdate = true;
-                            StringBuilder sb = new StringBuilder("当前版本:" + CaiboApp.getInstance().getVersionName());
-                            sb.append(",发现新版本");
-                            if (!TextUtils.isEmpty(updateData.getVersion())) {
-                                sb.append(":").append(updateData.getVersion());
-                            }
-                            sb.append("\n");
-                            if (updateData.getInfo() != null) {
-                                int index = 0;
-                                for (UpdateData.UpdateInfo info : updateData.getInfo()) {
-                                    index++;
-                                    sb.append(index).append(".");
-                                    sb.append(info.getLine()).append("\n");
-                                }
-                            }
-                            new AlertDialog.Builder(MainActivityOld.this).setTitle("软件更新").setMessage(sb.toString()).setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                            new AlertDialog.Builder(MainActivityOld.this).setTitle("软件更新").setMessage(buildUpdateMessage(updateData, false)).setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     isNeedForceUpdate = false;
-                                    String filename = updateData.getAdd().substring(updateData.getAdd().lastIndexOf("/") + 1);
-                                    //监测文件在文件系统里的位置，如果也存在就删除，重新下载
-                                    File fileDir = Environment.getExternalStoragePublicDirectory("sylevo");
-                                    File downFile = new File(fileDir, filename);
-                                    if (downFile.exists()) {
-                                        downFile.delete();
-                                    }
-                                    DownloadManager downloadManager = (DownloadManager) MainActivityOld.this.getSystemService(Context.DOWNLOAD_SERVICE);
-                                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(updateData.getAdd()));
-                                    request.setDestinationInExternalPublicDir("sylevo", filename);
-                                    request.setMimeType("application/vnd.android.package-archive");
-                                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                                    downloadManager.enqueue(request);
+                                    downloadUpdateApk(updateData);
                                     MainActivityOld.this.finish();
                                     System.exit(0);
                                 }
                             }).setCancelable(false).show();
                         } else {
                             CaiboSetting.setBooleanAttr(MainActivityOld.this, "hasupdate", false);
-                            updateImg.setVisibility(View.VISIBLE);
-                            StringBuilder sb = new StringBuilder("当前版本:" + CaiboApp.getInstance().getVersionName());
-                            sb.append(",发现新版本");
-                            if (!TextUtils.isEmpty(updateData.getVersion())) {
-                                sb.append(":").append(updateData.getVersion());
-                            }
-                            sb.append(",是否更新?\n");
-                            if (updateData.getInfo() != null) {
-                                int index = 0;
-                                for (UpdateData.UpdateInfo info : updateData.getInfo()) {
-                                    index++;
-                                    sb.append(index).append(".");
-                                    sb.append(info.getLine()).append("\n");
-                                }
-                            }
-                            new AlertDialog.Builder(MainActivityOld.this).setTitle("软件更新").setMessage(sb.toString()).setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                            refreshUpdateBadge();
+                            new AlertDialog.Builder(MainActivityOld.this).setTitle("软件更新").setMessage(buildUpdateMessage(updateData, true)).setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    String filename = updateData.getAdd().substring(updateData.getAdd().lastIndexOf("/") + 1);
-                                    //监测文件在文件系统里的位置，如果也存在就删除，重新下载
-                                    File fileDir = Environment.getExternalStoragePublicDirectory("sylevo");
-                                    File downFile = new File(fileDir, filename);
-                                    if (downFile.exists()) {
-                                        downFile.delete();
-                                    }
-                                    DownloadManager downloadManager = (DownloadManager) MainActivityOld.this.getSystemService(Context.DOWNLOAD_SERVICE);
-                                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(updateData.getAdd()));
-                                    request.setDestinationInExternalPublicDir("sylevo", filename);
-                                    request.setMimeType("application/vnd.android.package-archive");
-                                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                                    downloadManager.enqueue(request);
+                                    downloadUpdateApk(updateData);
                                 }
                             }).setNegativeButton("稍后更新", new DialogInterface.OnClickListener() {
                                 @Override
@@ -747,6 +688,49 @@
 
             }
         });
+    }
+
+    /**
+     * 生成版本更新提示内容
+     *
+     * @param updateData  版本检测结果
+     * @param askToUpdate 是否询问用户更新（非强制更新）
+     */
+    private String buildUpdateMessage(UpdateData updateData, boolean askToUpdate) {
+        StringBuilder sb = new StringBuilder("当前版本:" + CaiboApp.getInstance().getVersionName());
+        sb.append(",发现新版本");
+        if (!TextUtils.isEmpty(updateData.getVersion())) {
+            sb.append(":").append(updateData.getVersion());
+        }
+        sb.append(askToUpdate ? ",是否更新?\n" : "\n");
+        if (updateData.getInfo() != null) {
+            int index = 0;
+            for (UpdateData.UpdateInfo info : updateData.getInfo()) {
+                index++;
+                sb.append(index).append(".");
+                sb.append(info.getLine()).append("\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 下载新版本安装包
+     */
+    private void downloadUpdateApk(UpdateData updateData) {
+        String filename = updateData.getAdd().substring(updateData.getAdd().lastIndexOf("/") + 1);
+        //监测文件在文件系统里的位置，如果也存在就删除，重新下载
+        File fileDir = Environment.getExternalStoragePublicDirectory("sylevo");
+        File downFile = new File(fileDir, filename);
+        if (downFile.exists()) {
+            downFile.delete();
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(updateData.getAdd()));
+        request.setDestinationInExternalPublicDir("sylevo", filename);
+        request.setMimeType("application/vnd.android.package-archive");
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        downloadManager.enqueue(request);
     }
 
     @Override
